The pending-orders list repeats the same logic in several places. The reply parsing is written out twice, once for the first page and once for each later page. The "was this the last page" footer decision appears both when the list is bound and when a page is appended. The guarded spinner shutdown is copied three times. Error codes 102 and 1022 each have their own identical branch.

Any later change to one copy can easily miss the others. The screen should keep behaving exactly as it does now, with each of these decisions made in one place.

The reply handler treats the first page and a load-more page in almost the same way. For type 1 it parses the string as JSON, takes the "data" key and turns it into a list of `OrderEntity.DataBean`. Type 2 does the same with its own variables, `jsonDataNew` and `listNew`. The two pairs of lines differ only in their variable names. If the server ever nests the order array differently, both copies have to change together. Nothing in the code ties them together.

The footer decision is duplicated as well. After appending, type 2 compares `listNew.size()` with `pageSize`. Below it, it sets footer state 2 and `isLoading = true`. Otherwise it sets state 0 and `isLoading = false`. `initDataViewBind` runs the same if/else against `listBeans.size()` right after creating the adapter. Both copies carry the same Chinese comments. This rule is the heart of the paging contract: a short page means the last page, and `isLoading` stays true so the scroll listener stops asking for more. Having it in two spots invites drift. For example, one copy might someday switch to `<=` while the other does not.

Stopping the spinner is written three times as a null-checked `setRefreshing(false)`. It appears once in the empty-first-page branch, once at the top of `endLoadingOnError` and once at the end of `initDataViewBind`. The last copy uses the reversed `null != srl_fragment_order` form, but it means the same thing.

Finally, the 102 and 1022 cases are identical. Each shows `(String)data` as a toast and then calls `endLoadingOnError()`. They were clearly copied from each other. Only one of them carries the comment explaining that the spinner and any pending page request get reset.

I plan four small private helpers inside the fragment.

The first is `parseOrders(String json)`. It holds the two parsing lines and returns the list. The `(String)data` cast stays at the call sites in `response`, so a non-string payload still fails at the same point, with the same ClassCastException. I considered a generic `<T>` parameter that casts internally. It would only hide the cast without gaining anything, and the explicit cast matches how the rest of the switch reads.

The second is `updateFooterState(int receivedCount)`. It holds the if/else on `receivedCount < pageSize` with the original state numbers and comments. The worked example that currently sits above the type 2 block moves into its doc comment, because it describes the rule rather than that one caller. The type 2 comment above `listBeans.addAll(listNew)` is reworded to point at the footer update instead of "the size test below", since the test no longer sits inline. In `initDataViewBind`, the comment saying that fewer items than `pageSize` makes the first page the last stays in front of the new call. It is still true there.

The third is `stopRefreshing()`, the null-checked spinner shutdown. It replaces all three copies. In the empty-first-page branch it still runs before the adapter is detached and the no-data panel is shown. In `initDataViewBind` it still runs after the layout manager and adapter are attached. In `endLoadingOnError` it still runs before the page rollback. The ordering around each call stays exactly where it was.

The fourth is `showToast(String text)`, which wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. Case 202 passes `""+data`, so a null payload still becomes the text "null" rather than failing. Cases 102 and 1022 become stacked labels that fall through into one body: `showToast((String)data)` followed by `endLoadingOnError()`. Both case comments stay on their labels, and the reset comment now applies to both codes.

I considered also folding the rollback in `endLoadingOnError` into `updateFooterState`, because it too sets state 0 and `isLoading = false`. That would mean calling it with a made-up count such as `pageSize` just to land on the else branch. It reads worse than the three plain lines, and the rollback is a different decision: reopening after an error, not judging page length. So it stays as is.

I also looked at the two places that call `getMyOrders(status,pageSize,pageNum)`, in `fetchData` and in the refresh listener. They differ on purpose. `fetchData` sends whatever `pageNum` holds, after a 200 ms delay. The listener resets `pageNum` to 1 first and sends immediately. Merging them would either blur that difference or save a single line, so I leave them alone.

Edge cases follow from keeping every call in place. `updateFooterState` dereferences `adapter` without a guard, just as the inline code did. In type 2 the adapter exists because load-more can only be triggered from the scroll listener after `initDataViewBind` has run. In `initDataViewBind` it was assigned on the line before. An empty type 2 page gives `receivedCount` 0, which is below `pageSize`, so the footer goes to state 2 and `isLoading` to true, exactly as before. The else branch of type 1 still hides `cl_app_no_data_all` without a null check. I do not touch that, because it is not part of the duplication.

Two concrete traces with `pageSize` 10. Suppose the first reply holds 10 orders. Today `initDataViewBind` sees size 10, which is not below 10, so it sets state 0 and `isLoading` false. With the helper, `updateFooterState(10)` takes the same else branch with the same result. Scrolling to position 9 of the 10 rows then requests page 2. Now suppose that page returns 6 orders. Today the inline test sees 6 < 10 and sets state 2 with `isLoading` true. With the helper, `updateFooterState(6)` does the same, `listBeans` grows to 16, and no further request is sent. A 102 reply on that page 2 request still toasts the text, stops the spinner, rolls `pageNum` from 2 back to 1 and reopens the footer, because the fallthrough reaches the same `endLoadingOnError()`. A 1022 reply now behaves identically through the shared body.

No signature that other code uses changes. The no-argument constructor that `MyOrderActivity` calls is untouched. The generated view binding still finds the same four `@BindView` fields. `response` and `request` keep their signatures. The existing order-screen job test probably drives the pending list through the same replies. It should still pass, and it is worth confirming that it covers an appended short page and an error after load-more.

A focused test should pin down three things. First, a full first page leaves the footer at state 0 and allows another request, while a short one sets state 2 and blocks further requests. Second, a 102 and a 1022 reply after a page 2 request both leave `pageNum` at 1 with the spinner stopped. Third, a type 1 reply with an empty "data" array stops the spinner, detaches the adapter and shows the no-data text.

@@ -112,14 +112,11 @@
             case 1://请求成功
                 // data is cast to String and parsed as JSON; the order array is read from its
                 // "data" key.
-                JSONObject jsonData = JSONObject.parseObject((String)data);//提取key：data对应的列表
-                listBeans = JSONArray.parseArray(jsonData.getString("data"), OrderEntity.DataBean.class );//解析请求到的json列表
+                listBeans = parseOrders((String)data);//解析请求到的json列表
 
                 if (listBeans.size()<=0){//请求成功，但是没有任何数据
                     //获取是否为手动刷新，是则结束动画
-                    if (srl_fragment_order != null) {
-                        srl_fragment_order.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (rcv_activity_qz_info_list != null) {
                         // Removing the adapter clears rows left from an earlier non-empty page, so
                         // only the no-data panel remains.
@@ -135,34 +132,22 @@
                 }
                 break;
             case 2://加载更多
-                JSONObject jsonDataNew = JSONObject.parseObject((String)data);//提取key：data对应的列表
-                List<OrderEntity.DataBean> listNew = JSONArray.parseArray(jsonDataNew.getString("data"), OrderEntity.DataBean.class );//解析请求到的json列表
-                // Appended to listBeans; the size test below decides whether more pages may be
+                List<OrderEntity.DataBean> listNew = parseOrders((String)data);//解析请求到的json列表
+                // Appended to listBeans; the footer update below decides whether more pages may be
                 // requested.
                 listBeans.addAll(listNew);
 
-                // With pageSize 10, 6 new items give footer state 2 and keep isLoading true, which
-                // stops further requests; 10 items give state 0 and allow another.
-                if (listNew.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;//数据加载完毕，禁止刷新监听
-                } else {
-                    adapter.changeState(0);
-                    isLoading = false;//继续刷新监听
-                }
+                updateFooterState(listNew.size());
                 break;
             case 202://登录失效，提示信息并跳转登录
                 // ""+data converts any payload, null included, to toast text.
-                Toast.makeText(mContext,""+data,Toast.LENGTH_SHORT).show();
+                showToast(""+data);
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case 102://错误信息获取，提示错误信息
-                Toast.makeText(mContext,(String)data,Toast.LENGTH_SHORT).show();
+            case 1022://提示信息
+                showToast((String)data);
                 // Resets the spinner and any pending page request after the message.
-                endLoadingOnError();
-                break;
-            case 1022://提示信息
-                Toast.makeText(mContext,(String)data,Toast.LENGTH_SHORT).show();
                 endLoadingOnError();
                 break;
         }
@@ -174,9 +159,7 @@
      * > 1 guard keeps a failed first-page request from dropping pageNum to 0.
      */
     private void endLoadingOnError() {
-        if (srl_fragment_order != null) {
-            srl_fragment_order.setRefreshing(false);
-        }
+        stopRefreshing();
         if (pageNum > 1 && adapter != null) {
             pageNum = pageNum - 1;
             adapter.changeState(0);
@@ -185,20 +168,53 @@
     }
 
     /**
-     * Creates a new adapter for the list, sets its footer state, and attaches it with a new
-     * vertical LinearLayoutManager. The scroll listener depends on both, and they are only
-     * assigned here.
-     */
-    private void initDataViewBind(final List<OrderEntity.DataBean> listBeans) {
-        adapter = new RvOrderListAdapter(context, listBeans);
-        // Fewer items than pageSize means this first page is also the last.
-        if (listBeans.size() < pageSize) {
+     * Stops the pull-to-refresh spinner if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (srl_fragment_order != null) {
+            srl_fragment_order.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the footer from the number of items a page returned. With pageSize 10, 6 items give
+     * footer state 2 and keep isLoading true, which stops further requests; 10 items give state 0
+     * and allow another.
+     */
+    private void updateFooterState(int receivedCount) {
+        if (receivedCount < pageSize) {
             adapter.changeState(2);
             isLoading = true;//数据加载完毕，禁止刷新监听
         } else {
             adapter.changeState(0);
             isLoading = false;//继续刷新监听
         }
+    }
+
+    /**
+     * Parses a reply as JSON and returns the order array read from its "data" key.
+     */
+    private List<OrderEntity.DataBean> parseOrders(String json) {
+        JSONObject jsonData = JSONObject.parseObject(json);//提取key：data对应的列表
+        return JSONArray.parseArray(jsonData.getString("data"), OrderEntity.DataBean.class );
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a new adapter for the list, sets its footer state, and attaches it with a new
+     * vertical LinearLayoutManager. The scroll listener depends on both, and they are only
+     * assigned here.
+     */
+    private void initDataViewBind(final List<OrderEntity.DataBean> listBeans) {
+        adapter = new RvOrderListAdapter(context, listBeans);
+        // Fewer items than pageSize means this first page is also the last.
+        updateFooterState(listBeans.size());
         adapter.notifyItemChanged(adapter.getItemCount());
 
         //layoutManager的设置
@@ -208,9 +224,7 @@
             rcv_activity_qz_info_list.setAdapter(adapter);
         }
         // 获取是否为手动刷新，是则结束动画
-        if (null != srl_fragment_order) {
-            srl_fragment_order.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
